The voice tip step's 20 second safety timeout does not respect pausing. Pausing leaves the running timeout in place, so a long pause can advance the chain while the user is paused. Resuming restarts the full 20 seconds instead of continuing with what was left. Calling pause on a step that has already finished, or has not started, posts a new timeout that later advances the chain a second time. A stopped step cannot be restarted cleanly either: it keeps a stale timeout reference and may keep a half-counted end signal.

The step should count only running time toward the timeout and ignore pause, resume and late end signals outside a run. Stop followed by start should begin a fresh run.

The step waits for two end signals, the audio end and the tip animation end, before it advances the chain. A timeout on the main-thread handler backs them up and forces the advance if one signal never arrives. The two-signal counting itself is sound. `advanceWhenBothEnded` uses `finished.getAndSet(true)` so that only the second call advances, and `markFinished` sets the flag first so the timeout advances on its own. The weak part is how the timeout and the flag behave across the step's lifecycle calls.

Start with `pause`. It pauses the audio and the animator, then calls `scheduleTimeout`, which posts only when `timeoutRunnable` is null. Its own comment says a timeout already running keeps its original deadline. The user's pause therefore does not pause the timeout. For example, say the step starts at time 0, the user pauses at 5000 ms and stays paused for 30 seconds. Under the present lines the runnable posted by `start` fires at 20000 ms, which is 15 seconds into the pause. It calls `markFinished` and the chain moves to the next step while everything on screen is frozen.

`resume` has the opposite problem. It removes whatever timeout is pending and posts a new one for a full 20000 ms. A step that has run for 19 seconds and is then paused and resumed gets another 20 seconds. Neither behaviour matches what the timeout is for. It is a bound on how long the step may run, so only running time should count toward it.

The more dangerous path is `pause` on a step that is not in a run. After the chain advances, `advanceWhenBothEnded` sets `timeoutRunnable` to null. If `pause` reaches this step afterwards, `scheduleTimeout` sees null and posts a fresh 20000 ms runnable. When it fires, `markFinished` sets the flag and `advanceWhenBothEnded` finds it already true. It then casts `playbackListener` to `AnimationChain` and advances a second time, skipping whatever step is current. The same happens with a `pause` before `start`, except that `playbackListener` may still be null then.

`stop` has a smaller gap. It calls `handler.removeCallbacks(timeoutRunnable)` but leaves the field set. On the next `start`, `scheduleTimeout` sees a non-null runnable and posts nothing, so the restarted run has no safety timeout at all. `stop` also leaves `finished` alone. If the audio ended before the stop, the flag stays true, and on the next run the very first end signal advances the chain without waiting for the other one.

I want the step to know whether it is in a run and whether it is paused. I also want it to track how much timeout time is left rather than a fixed 20000. Two booleans, `active` and `paused`, cover the lifecycle. `active` turns on in `start` and off when the chain advances or `stop` is called. Every entry point other than `start` and `scheduleTimeout` that could post a timeout or advance the chain checks it first. `pause` also checks that the step is not already paused, and `resume` checks that it is, so a repeated or out-of-order call does nothing.

For the remaining time I keep a deadline on `SystemClock.uptimeMillis`. That is the clock `Handler.postDelayed` schedules against, so subtracting it gives exactly what the handler would still have waited. `scheduleTimeout` keeps its public, argument-free shape and its rule of posting only when nothing is pending. It now posts for `remainingTimeout` and records the deadline. `start` sets `remainingTimeout` to the full 20000 ms. `pause` stores `Math.max(0, deadline - now)` and takes the runnable down. `resume` calls `scheduleTimeout`, which posts whatever was stored. In the example above, pausing at 5000 ms stores 15000, and nothing fires during the 30 seconds of pause. After resume the timeout fires 15000 ms later, 20 seconds of running time in total.

I considered keeping the runnable posted and having it check `paused` when it fires, rescheduling if needed. That still requires the remaining-time bookkeeping, and it leaves a live callback that refers to a paused step. Removing the runnable on pause and reposting on resume is simpler. I also considered `Handler.postAtTime` with an absolute deadline, but the deadline shifts on every pause, so a relative delay from the stored remainder is easier to reason about.

Removing the callback and nulling the field now appear in several places, so I want one private helper for that. It only calls `removeCallbacks` when there is something to remove. The timeout runnable also clears the field itself before calling `markFinished`, so the field never points at a runnable that has already run. `stop`, `start` and the advance path all go through the helper. That fixes the stale reference after `stop`, because the field is null again and the next `start` posts a new timeout. `start` additionally resets `finished` and `paused`, and `stop` resets `finished`, so a signal counted in an aborted run cannot carry into the next one.

In `advanceWhenBothEnded` I reorder the reset. The flag is cleared and the step made inactive before `advance` is called, not after. `advance` may start the next step synchronously, and if a chain ever revisits this same step, the old trailing `finished.set(false)` would wipe state the new run had just set. With `active` false before the call, any late signal from the finished run is ignored by the early return. `markFinished` gets the same guard, so a stray timeout from an inactive step cannot even set the flag.

Callers see a few differences. Pausing no longer lets the timeout run, and resuming continues the remaining time instead of granting a fresh 20 seconds. `pause` and `resume` outside a run no longer touch the audio or the animator, and no longer post a timeout. A second `resume` without a `pause` in between no longer calls `replay` again. The constructor, `start`'s bounce animation, the shared public fields that `ScaleSequenceListener` writes and `advanceWhenBothEnded`, which `HideOnEndListener` calls, keep their signatures and behaviour within a run. The chain in the slogan activity constructs the step exactly as before.

There are some edge cases. A pause that lands within a millisecond of the deadline may compute a remainder of zero, and `Math.max` keeps that from going negative. Resume then posts with no delay and the chain advances at once, which is correct because the time was used up. If the audio end arrives while paused, it only sets the flag, which is fine. The animation is paused and will deliver the second signal after resume. If the timeout has fired, the step is no longer active by the time anything else arrives.

A test should use a controllable main looper. It should pause at 5000 ms, advance the clock 60 seconds and assert `advance` was not called. Then it should resume and assert that `advance` is called after 15000 ms and not before. A second test calls `pause` after the chain has advanced, runs the clock well past 20 seconds and asserts a single `advance`. A third calls `stop` after the audio end alone, then `start` again. It asserts that one further end signal does not advance, that two do, and that a timeout is pending in the restarted run.

I also need to update the comments that describe the old behaviour. The header line about pause, resume and stop and the note on `finished` both need rewording, as do the comments in `pause` and `resume` that describe the fixed deadline and the full restart.

@@ -3,8 +3,10 @@
  * the audio and the tip animation have ended. start drops the view with a bounce, then
  * ScaleSequenceListener pulses the container's children. The audio end listener and
  * HideOnEndListener each call advanceWhenBothEnded, which advances on the second call. A 20 second
- * timeout on the main thread forces the advance if a signal never arrives. pause, resume and stop
- * keep the audio, animator and timeout in step with each other.
+ * timeout on the main thread forces the advance if a signal never arrives; only running time counts
+ * towards it, so pause takes it down and resume continues it with the time that was left. pause,
+ * resume and stop keep the audio, animator and timeout in step with each other, and are ignored
+ * outside a run (before start, after stop, or after the chain has advanced).
  */
 package app.voice.animation;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -32,11 +35,17 @@
  */
 public class VoiceTipPresenter implements AnimationStep {
 
+    /**
+     * Running time after which the chain advances even if an end signal never came.
+     */
+    private static final long TIMEOUT_MS = 20000;
+
     public Activity activity;
     public View view;
     public ViewGroup container;
     /**
-     * Set by the first of the two end signals and cleared again after the chain advances.
+     * Set by the first of the two end signals and cleared again when the chain advances, and by
+     * start and stop so that a signal from an aborted run does not count towards the next one.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
     public IAudioStrategy audioStrategy;
@@ -53,6 +62,21 @@
      * Null when no timeout is pending; scheduleTimeout posts a new one only in that state.
      */
     public Runnable timeoutRunnable;
+    /**
+     * When the pending timeout is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds the next scheduleTimeout call waits. start sets it to the full timeout and pause
+     * shortens it to whatever was left.
+     */
+    private long remainingTimeout = TIMEOUT_MS;
+    /**
+     * True from start until the chain advances or stop is called. End signals, pause and resume
+     * outside that window are ignored.
+     */
+    private boolean active;
+    private boolean paused;
 
     public VoiceTipPresenter(Activity activity, View view, ViewGroup container, IAudioStrategy audioStrategy, String audioUrl) {
         handler = new Handler(Looper.getMainLooper());
@@ -81,6 +105,13 @@
         }
 
         playbackListener = playback;
+        // Each run starts from a clean state with the full timeout, whatever an earlier run that
+        // was stopped midway left behind.
+        cancelTimeout();
+        finished.set(false);
+        remainingTimeout = TIMEOUT_MS;
+        paused = false;
+        active = true;
         // The listener and the timeout are in place before play is called, so an early playback
         // end is still counted.
         audioStrategy.setMediaListener(playEndListener);
@@ -106,6 +137,9 @@
      * came.
      */
     private void markFinished() {
+        if (!active) {
+            return;
+        }
         finished.set(true);
         advanceWhenBothEnded();
     }
@@ -113,10 +147,14 @@
     @Override
     public void stop() {
         // Removing the listener, the timeout and the animation keeps a later playback end,
-        // timeout or animation end from advancing the chain after stop.
+        // timeout or animation end from advancing the chain after stop. Clearing the flag and the
+        // timeout reference lets a later start begin a fresh run with its own timeout.
+        active = false;
+        paused = false;
         audioStrategy.clearMediaListener(playEndListener);
         audioStrategy.stop();
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
+        finished.set(false);
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -128,52 +166,78 @@
         // getAndSet returns the old value. If audio ends first, that call returns false and only
         // sets the flag; the animation end then gets true, advances the chain and resets the flag
         // for the next run.
+        // Signals that arrive outside a run, such as a late one after the chain has advanced, are
+        // ignored.
+        if (!active) {
+            return;
+        }
         if (finished.getAndSet(true)) {
             //自动结束
             audioStrategy.clearMediaListener(playEndListener);
+            cancelTimeout();
+
+            //恢复了状态
+            // Reset before advancing, because advance may start the next step, or this one
+            // again, before it returns.
+            finished.set(false);
+            active = false;
+            paused = false;
+            ((AnimationChain) playbackListener).advance();
+        }
+    }
+
+    public final void scheduleTimeout() {
+        if (timeoutRunnable == null) {
+            // The timeout calls markFinished, so once remainingTimeout has run out the chain
+            // advances even if neither end signal came. It clears its own reference first so the
+            // field never points at a runnable that has already run.
+            timeoutRunnable = () -> {
+                timeoutRunnable = null;
+                markFinished();
+            };
+            timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+            handler.postDelayed(timeoutRunnable, remainingTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
-            ((AnimationChain) playbackListener).advance();
-
-            //恢复了状态
-            finished.set(false);
-        }
-    }
-
-    public final void scheduleTimeout() {
-        if (timeoutRunnable == null) {
-            // The timeout calls markFinished, so after 20000 ms the chain advances even if neither
-            // end signal came.
-            timeoutRunnable = () -> markFinished();
-            handler.postDelayed(timeoutRunnable, 20000);
         }
     }
 
     @Override
     public void resume() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
         audioStrategy.replay();
         if (animator != null) {
             animator.resume();
         }
-        // Resuming restarts the timeout, so the chain still advances if the audio end never comes.
-        if (timeoutRunnable != null) {
-            // The old timeout is removed and cleared first because scheduleTimeout does nothing
-            // while one is pending; the new timeout runs a full 20000 ms from resume.
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        // The timeout continues with the time it had left when pause was called, so the time
+        // spent paused does not count towards it.
         scheduleTimeout();
     }
 
     @Override
     public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
         audioStrategy.pause();
         if (animator != null) {
             animator.pause();
         }
-        // scheduleTimeout posts only when no timeout is pending, so a timeout already running
-        // keeps its original deadline.
-        scheduleTimeout();
+        // The pending timeout is taken down and the time it still had left is kept for resume,
+        // so a long pause cannot advance the chain while nothing is playing.
+        if (timeoutRunnable != null) {
+            remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+        }
     }
 
 }
